Email and phone rows in the profile lists always invite changes: every row offers a menu with at least delete in it, and every unconfirmed row shows a confirm button. A screen that only wants to display these items, or has to hold off changes for a while, cannot ask for that. Give the shared adapter an option to present its rows for viewing only, with no row menu and no confirm button, while unconfirmed items stay recognisable and their status is readable. It should be switchable at any time and off unless requested, so existing screens behave as before.

The two layout helpers each hard-wire one presentation. switchLayoutToConfirmed shows tvStatus with model.status and hides btnConfirm. switchLayoutToUnconfirmed paints the row with redColor, hides tvStatus, shows btnConfirm and gives it the listener from getConfirmButtonClickListener. Nothing in either lets the owner of the adapter say that the row is for looking at only. The popup menu is equally unconditional: populatePopupMenu starts straight away with a fresh menuItems list, and its own comment says delete is always offered. So the need comes from a missing switch, not from a wrong condition somewhere.

I put the switch in this base class, because both actions are decided here. EmailsAdapter and PhonesAdapter both extend it and both route their switchLayout through the same two helpers, so a flag read inside those helpers reaches emails and phones alike without either subclass changing. Doing it in the subclasses would mean two copies of the same decision, and they would still have no say over the menu, since populatePopupMenu is private. The setter and getter are public so that code holding one of the public subclasses can call them from another package.

A constructor argument would be the obvious alternative, but the subclasses already call the existing two-argument constructor, and a value fixed at construction could not be changed while the list is on screen. A plain boolean that defaults to false leaves the constructor alone and means that a screen which never touches it follows the same branches as now. The setter returns early when the mode is unchanged, and otherwise calls notifyDataSetChanged. Rebinding everything is justified here, since the mode affects each row and not just one position.

For an unconfirmed row in the new mode, hiding the button is not enough. The present helper also hides tvStatus, so the row would be left red with neither text nor button. I therefore want the status label back in that case, with the button gone, while the red background stays as the sign that the item is unconfirmed. That is exactly the trio of calls the confirmed helper makes after resetting its background, so I move them into a small private method that both helpers use. It sets the text itself and does not lean on populateData, because the subclasses override that hook and may not all fill the label.

Take an unconfirmed item whose status is "Not confirmed". Under the present lines its row is red, tvStatus is GONE and btnConfirm is VISIBLE with a listener. With the mode on, the row is still red, tvStatus is VISIBLE and reads "Not confirmed", and btnConfirm is GONE. With the mode off, the result is the same as today. A confirmed item with status "Primary" gets a transparent background, a visible label and no button in either mode; the only difference for it is that tapping the row no longer opens a menu.

The menu needs more care than an early return. Views are recycled, so a row bound earlier in the normal mode can still carry a tap listener that opens the menu for whichever item it showed then. Simply skipping the menu code would leave that listener alive, with a delete entry for the wrong item. So in the viewing mode I clear the listener explicitly. On Android, setOnClickListener also makes the view clickable even when it is handed null, which would leave the row giving touch feedback for nothing; setClickable(false) therefore has to come after it. When the mode is switched off again, setting a real listener makes the row clickable once more.

The stale confirm listener is less of a worry. A recycled button may keep its old listener, but in each case where none is set the button is GONE and cannot be tapped. The existing comment explains this in terms of the confirmed branch only, which is no longer the whole story, so I reword it to cover every case in which the button is hidden. The header comment also gets a sentence about the mode, as it is where the class explains what its rows show.

There is one limit I accept: a popup menu that is already open when the mode changes is not dismissed. The adapter keeps no reference to it here, and a screen that needs a strict lock should still refuse the action itself. The setter also has to be called on the main thread, as with any change that refreshes a list.

A test should bind an unconfirmed item in both modes and check the background, the label's visibility and text, and the button's visibility. It should also reuse one holder across a switch: bind normally, turn the mode on, bind again and assert that the row is not clickable, then turn it off and assert that it is clickable again. Finally, setting the mode to its current value should trigger no refresh.

@@ -3,7 +3,8 @@
  * to BaseEmailPhoneModel, stores the holder in a field, then runs populateData, populatePopupMenu
  * and switchLayout in that order. Subclasses override populateData and switchLayout and supply the
  * confirm-button listener; they read the holder field, not a parameter. The two layout helpers
- * switch each row between showing a status label and showing a confirm button.
+ * switch each row between showing a status label and showing a confirm button. In read-only mode no
+ * row has a popup menu or a confirm button; unconfirmed rows then show their status on red.
  */
 package com.zalmedor.ui.adapters.profile.phone_email;
 
@@ -28,8 +29,30 @@
      */
     protected T holder;
 
+    /**
+     * When true, rows only display their item and offer no action on it. Off by default.
+     */
+    private boolean readOnly;
+
     BasePhoneEmailAdapter(BaseProfileItemsListActivity activity, List<M> modelsList) {
         super(activity, modelsList);
+    }
+
+    /**
+     * Switches all rows between the normal mode and a read-only one without popup menu and confirm
+     * button. Refreshes the list when the mode changes, so call it on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The mode affects every row, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -50,18 +73,27 @@
         // Resets the background explicitly because a recycled view may still carry the red
         // background of an unconfirmed row.
         holder.llParentView.setBackgroundColor(Color.TRANSPARENT);
-        holder.tvStatus.setVisibility(View.VISIBLE);
-        holder.tvStatus.setText(model.status);
-        holder.btnConfirm.setVisibility(View.GONE);
+        showStatusWithoutButton(model);
     }
 
     void switchLayoutToUnconfirmed(BaseEmailPhoneModel model) {
         holder.llParentView.setBackgroundColor(redColor);
+        if(readOnly) {
+            // The red background still marks the row as unconfirmed; only the action is withheld.
+            showStatusWithoutButton(model);
+            return;
+        }
         holder.tvStatus.setVisibility(View.GONE);
         holder.btnConfirm.setVisibility(View.VISIBLE);
-        // The listener is set only in this branch; in the confirmed branch the button is GONE, so
+        // The listener is set only here; in confirmed and read-only rows the button is GONE, so
         // a stale listener cannot be tapped.
         holder.btnConfirm.setOnClickListener(getConfirmButtonClickListener(model));
+    }
+
+    private void showStatusWithoutButton(BaseEmailPhoneModel model) {
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus.setText(model.status);
+        holder.btnConfirm.setVisibility(View.GONE);
     }
 
     abstract View.OnClickListener getConfirmButtonClickListener(BaseEmailPhoneModel model);
@@ -71,6 +103,14 @@
     }
 
     private void populatePopupMenu(BaseEmailPhoneModel model) {
+        if(readOnly) {
+            // A recycled view may still carry the menu listener of another row. Setting a listener,
+            // even null, makes the view clickable, so that flag is cleared afterwards.
+            holder.llParentView.setOnClickListener(null);
+            holder.llParentView.setClickable(false);
+            return;
+        }
+
         List<Integer> menuItems = new ArrayList<>();
         // "Make primary" appears only for confirmed, non-primary items, while delete is always
         // offered; a confirmed primary item therefore gets delete alone.
